The way this class sets up its shared state is hard to follow. The players are declared in one order but created in another: some get their values where they are declared, others in a static block whose comments have to explain that it "runs last". The track-end listener is also rebuilt as a new object on every selection and tracked through a mutable static just so the previous one can be detached. I want each static to get its value where it is declared, in the real creation order, and one listener that never changes. Behaviour and creation order must stay exactly as they are.

Right now the class declares `firstDrone`, `secondDrone` and `nornelin` as blank finals near the top. After them come `trackPlayer`, `secondaryPlayer` and `tabla`, which get their values inline. Then come `currentSelection`, the mutable `trackEndListener` and one more blank final, `clickPlayer`. A static block then fills in the blanks in yet another order: it reads the stored scale, builds the nornelin, then `firstDrone`, `clickPlayer` and `secondDrone`, and finally calls `storeDefaultScale()`.

Java runs static field initializers and static blocks in textual order. So the real sequence is `frequencyKey`, the two track players, the tabla, and then the four players from the block. The declaration list suggests something quite different. A reader has to merge two lists in their head to know when each player exists. That matters here because `storeDefaultScale()` can end in `setFrequency`, which calls `PlayerGroup.setPitchAll`. Any player created after that point would miss the first pitch. The comment "Runs last, after the players above exist" only holds because of where the block happens to sit.

The clearer idiom is to give every static final its value at its declaration. The fields are listed in the order they are built today: `trackPlayer`, `secondaryPlayer`, `tabla`, `nornelin`, `firstDrone`, `clickPlayer`, `secondDrone`. After them I leave a static block holding only `storeDefaultScale()`. Then declaration order and creation order are the same thing. The one ordering rule left, that the first-start step follows every player, can be read straight from the layout. I keep the exact sequence because the players probably register themselves with `PlayerGroup` when they are constructed. Reordering them could change the order in which `setPitchAll`, `stopAll` or `pauseAll` visit them, and nobody has asked for that. The nornelin still gets `PreferenceManager.get(PlayerGroup.scaleKey, MusicalScale.C3)`, only as an inline argument instead of a local in the block. `public final static` becomes `public static final` to match the other fields. The field stays just as public and just as final, so `PlaybackManager.nornelin.applySelection(...)` still compiles unchanged.

I also looked at the opposite direction: moving every initializer, including the track players and the tabla, into the one static block. That still leaves the block's position mattering, and it turns simple constants into blank finals without any gain. Inline initializers in creation order are the more usual form, and the file already uses them for three of the seven players.

The second awkward piece is the track-end listener. On each `applySelection` with a playable track, the code creates a new anonymous `Player.EventListener`. It removes the old one from the ExoPlayer, stores the new one in `trackEndListener` and adds it. The listener holds no state: it only calls `PlayerGroup.pauseAll()` on `STATE_ENDED`. Every instance behaves the same. The mutable field exists only to remember which identical object to detach next time. On the very first call that field is still null, so the code calls `removeListener(null)`, which probably does nothing.

I replace this with one `private static final` listener built where it is declared. In `applySelection` it is removed and then added again on the same ExoPlayer. Removing first keeps the listener from being registered twice when selections are applied repeatedly, as the old swap did. `removeListener` is never given null, and no new object is created per selection. The field is private, so changing it from mutable to final affects nothing outside the class. I keep the name `trackEndListener` because the file names its static finals in camelCase, such as `frequencyKey` and `firstDrone`.

The behaviour stays the same in the cases that matter. In the first-start case, no frequency is stored yet and no scale either. Both versions build all seven players, then call `applyScale(MusicalScale.C3, 0)`. That stores C3 and calls `setFrequency(C3.getFrequency())`, which stores the frequency and pushes `C3.getFrequency() / A3_SHARP.getFrequency()` to every player that already exists. That is all of them in both versions, and the `SCALE_CHANGED` event is logged once. When a frequency is already stored, `storeDefaultScale()` returns at once in both versions.

For the listener, take three `applySelection` calls in a row, each with a track that has a file path, on the same ExoPlayer. Today that makes three listener objects. Each call removes the previous one, so exactly one is attached at the end and one `pauseAll()` follows when the track ends. With the shared listener, each call removes it and adds it back, so again exactly one is attached and one `pauseAll()` follows.

Now take a selection without a track. Both versions take the else branch, clear `trackPlayer.track` and leave whatever listener is attached on the ExoPlayer. The old code never touched `trackEndListener` in that branch either.

There are a few edge cases to check. `trackPlayer.getPlayer()` may return a different ExoPlayer after `play()`. If so, the old code removed its stored listener from a player that never had it, and left a listener on the earlier player. The shared listener behaves the same way: it is removed from the current player, a no-op there, and stays on the earlier one. I am not fixing or changing that here. Creating the anonymous listener while the class loads has no side effects. Its body only refers to `Player.STATE_ENDED` and `PlayerGroup.pauseAll()`, and it runs only later, when the player reports a state change.

The comments have to follow the code. The header comment says "the static initializer builds the players before storing a default scale". After this change the players are built by their field initializers, and the remaining static block only stores the scale. I reword that sentence. The remark that the nornelin falls back to C3 moves onto its field. The "runs last" comment stays with the slimmed static block. The Javadoc on the listener field changes: it no longer says the field is kept for the next swap, but that one shared instance is detached and attached again. The comment about `STATE_ENDED` moves into the shared listener, and the comment in `applySelection` now describes the remove-then-add step.

Nothing a caller can observe changes. Every public field keeps its type, name and value, `applySelection` keeps its effects and their order, and `PlayerGroup` can still clear `PlaybackManager.currentSelection` because that field stays a non-final public static. A test should pin down three things. First, after the class loads, `PreferenceManager.contains(frequencyKey)` is true and every player received the pitch ratio derived from the stored scale. Second, the players are constructed in the same order as before. Third, applying two track selections in a row and then driving the ExoPlayer to `STATE_ENDED` triggers `PlayerGroup.pauseAll()` exactly once.

@@ -3,8 +3,9 @@
  * frequency and the applied orchestra selection. A scale change stores the scale, derives a
  * frequency and pushes it as a pitch ratio to every registered player through PlayerGroup.
  * applySelection stops all players, starts the tabla, nornelin and track parts the selection
- * carries, and remembers it; loadSong combines both steps for a song. The static initializer
- * builds the players before storing a default scale, so the first pitch reaches them.
+ * carries, and remembers it; loadSong combines both steps for a song. The players are created in
+ * the order their fields are declared, and the only static block, placed after them, stores a
+ * default scale, so the first pitch reaches them.
  */
 package playback;
 
@@ -36,29 +37,36 @@
      */
     public static final PreferenceKey<Float> frequencyKey =
             new PreferenceKey<>("frequency", Float.class, true, "synced");
-    public static final BasePlayer firstDrone;
-    public static final BasePlayer secondDrone;
-    public final static NornelinPlayer nornelin;
+    // The players below are created in the order they are declared.
     public static final TrackPlayer trackPlayer = new TrackPlayer(1);
     public static final TrackPlayer secondaryPlayer = new TrackPlayer(0);
     public static final Tabla tabla = new Tabla();
+    /**
+     * Created with the stored scale, falling back to C3 when none is stored.
+     */
+    public static final NornelinPlayer nornelin =
+            new NornelinPlayer("NORNELIN", PreferenceManager.get(PlayerGroup.scaleKey, MusicalScale.C3));
+    public static final BasePlayer firstDrone = new DronePlayer(0);
+    public static final BasePlayer clickPlayer = new SurPetiPlayer();
+    public static final BasePlayer secondDrone = new DronePlayer(1);
     public static OrchestraSelection currentSelection;
     /**
-     * Kept so the next applySelection can detach the previous track-end listener from the same
-     * ExoPlayer.
+     * One shared track-end listener; applySelection detaches it before attaching it again, so an
+     * ExoPlayer never holds it twice.
      */
-    private static Player.EventListener trackEndListener;
-    public static final BasePlayer clickPlayer;
+    private static final Player.EventListener trackEndListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int state) {
+            // STATE_ENDED is only reached because applySelection turns repeat off after play.
+            if (state == Player.STATE_ENDED) {
+                PlayerGroup.pauseAll();
+            }
+        }
+    };
 
     static {
-        // The nornelin is created with the stored scale, falling back to C3 when none is stored.
-        MusicalScale scale = PreferenceManager.get(PlayerGroup.scaleKey, MusicalScale.C3);
-        nornelin = new NornelinPlayer("NORNELIN", scale);
-        firstDrone = new DronePlayer(0);
-        clickPlayer = new SurPetiPlayer();
-        secondDrone = new DronePlayer(1);
-        // Runs last, after the players above exist, so the pitch set through setFrequency is
-        // applied to them.
+        // Runs last, after every field above is initialized, so the pitch set through
+        // setFrequency is applied to all players.
         storeDefaultScale();
     }
 
@@ -132,20 +140,10 @@
             // After play, the track is set to play once, unlike the repeat of one item set in
             // startSounds.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-            Player.EventListener listener = new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                    // STATE_ENDED is only reached because repeat was turned off after play.
-                    if (state == Player.STATE_ENDED) {
-                        PlayerGroup.pauseAll();
-                    }
-                }
-            };
-            // The previous selection's listener is replaced; when the track ends, every player is
-            // paused.
+            // The shared listener is detached first so repeated selections never register it
+            // twice; when the track ends, every player is paused.
             exoPlayer.removeListener(trackEndListener);
-            trackEndListener = listener;
-            exoPlayer.addListener(listener);
+            exoPlayer.addListener(trackEndListener);
         } else {
             trackPlayer.track = null;
         }
